The payment-complete receipt promises to survive being rebuilt, for example after a rotation or after the process is recreated. Only the order travels with it, though. The currency, whether the menu allowed split payments, and the multi-product discounts shown are read from the live shopping cart each time the dialog view is built. If the cart has moved on to the next sale or come back empty, a rebuilt receipt can change its currency, drop its split-payment rows or lose its discount lines. The receipt should show the same figures every time it is displayed for the same sale.

Today the arguments Bundle carries only the order, under ARG_PROCESSED_ORDER. The javadoc on newInstance says this is so the platform hands the order back when it rebuilds the fragment. The rest of the cart state the receipt depends on is read from the ShoppingCart singleton inside onCreateDialog. That covers the currency, through getShoppingCartCurrency, and the multi-product discounts, through getAppliedMultiProductDiscountPromotions. The split-payment decision also comes from the cart: isSplitSale checks getMenu().getTenderTypes().isSplitPaymentEnabled() on the live cart. So only part of the receipt is rotation-safe. onCreateDialog runs again on every rebuild and asks the cart again each time.

The cart is shared, mutable state that belongs to the sale in progress, not to the finished one. Once payment completes, the host probably resets it for the next customer. After the process is recreated, the singleton is probably a fresh, empty instance. In that fresh case getMenu probably returns null. isSplitSale then returns false, and the whole payments section falls into the non-split branch. getAppliedMultiProductDiscountPromotions probably returns null or an empty list, so the discount rows vanish. The currency may change as well, and it formats every figure on the screen except the round-up donation.

Here is a concrete case. A split sale is paid with card 6.00 and cash 4.00 on a menu with split payments enabled. A multi-product promotion called Combo gave 2.50 off. On first display the split column lists card 6.00 and cash 4.00 with a total paid of 10.00, and the payments container shows Combo with -2.50. Now rebuild that dialog against an empty cart. isSplitSale says false, so the split column stays as the layout defines it. The non-split branch finds no sponsor payments and hides paymentsContainer. The promotion list is empty, so nothing brings that container back. The customer sees a receipt with no payments and no discount.

I want the dialog to capture the cart state it needs once and carry it in the arguments next to the order, so every rebuild renders from the same snapshot. newInstance is the natural place. The host calls it and immediately calls show on the result. onCreateDialog only runs later, when the fragment transaction executes. Reading the cart in newInstance therefore happens no later than the read that happens today. It also removes a probable race where the host clears the cart right after show() but before the dialog view is built.

I considered making onCreateDialog fall back to the arguments only when the cart looks empty. That keeps two sources of truth and still lets a cart that has moved on to a different, non-empty sale leak its currency or promotions into the old receipt. A snapshot taken at creation is simpler and correct in both cases. I also considered parcelling the DisplayMultiProductDiscountPromotion objects themselves. I don't know whether that type is Parcelable, and the dialog only ever uses two things from it: the promotion name and the cached discount amount.

So the snapshot holds four things. The currency goes in with putSerializable, which works for any enum. Split-payment enablement goes in with putBoolean. The discounts go in as two parallel string lists: the names, where a null name is allowed and still means use the fallback text, and the amounts written with toPlainString. toPlainString followed by new BigDecimal round-trips exactly, scale included, for any non-negative scale, so 2.50 comes back as 2.50 and formats the same way. The filter that today drops promotions with a null or non-positive cached amount moves into newInstance, so only discounts that actually applied are stored. getMultiProductDiscountPromotion().getName() is still called only for those, as before.

onCreate reads everything back into fields, next to processedOrder. A missing name list reads as empty and missing amounts read as none, which simply means no discount rows. onCreateDialog no longer touches the singleton for these values. Its currency local is taken from the captured field, so every existing formatting call keeps using the same local name. The split-sale decision becomes isSplitSale(processedOrder, splitPaymentEnabled). The null-checked menu lookup it used to do moves into a small static helper that newInstance calls, so the same rule about a missing menu or missing tender types still applies, just at capture time.

The discount rows now iterate by position over the captured lists. The loop bound is the smaller of the two list sizes, so a damaged Bundle with mismatched lists cannot throw an index error. Everything else about those rows stays as it is. It inflates the same item layout into paymentsContainer, uses the same null checks on the label and amount views, the same generic-label fallback for a null name, and the same leading minus sign. It still makes paymentsContainer visible even after the split branch hid it, which matches the current behaviour.

Some behaviour deliberately stays live. The location group is looked up from shared preferences and its DAO, which are persistent storage rather than the per-sale cart, so the cash discount name and branding are already stable across rebuilds. isTab and the payment amounts come from the parcelled order, as before. The round-up donation is still always formatted in USD.

The comments need to match. The class header says currency, menu and promotions come from the ShoppingCart singleton, which will no longer be true. The newInstance javadoc should say that the cart state travels with the order. The comment above the currency local, the onCreate comment and the isSplitSale javadoc all describe where values come from, so each gets rewritten. The comment that described filtering promotions goes away with the loop it described.

There are edge cases. If the cart currency is null at creation, putSerializable stores null and the cast gives null back. That matches what the current code would pass to DisplayPriceFormatter in the same situation. If the cart has no menu when newInstance runs, split payments count as disabled, which is what isSplitSale does today for a null menu. A promotion with a null name survives the round trip, because string lists may hold null entries when parcelled.

No caller has to change. newInstance keeps its signature, and the activity still calls it with the order and shows it under the same tag. The test that finds the fragment by that tag keeps working. isSplitSale is private, so changing its parameters touches no other class.

A test should build the dialog while the cart holds a currency, a menu with split payments enabled and one applied promotion worth 2.50. It should then clear or replace the cart, show the dialog, and check three things. The split column should list both payments, the total paid should read 10.00 in the original currency, and a -2.50 row should carry the promotion name. A second case should recreate the fragment from its saved arguments against an empty cart and expect identical text. A third case should give a promotion with a zero cached amount and confirm that no row appears for it.

@@ -1,10 +1,13 @@
 /*
  * Shows a receipt-style dialog once an order is paid: its items, subtotal, taxes, tip, fees,
  * surcharge, service fee, round-up donation, payments or split payments, multi-product discounts,
- * a total and branding images. newInstance packs the order into the arguments, onCreate reads it
- * back, and onCreateDialog inflates and binds the layout and fills it, taking currency, menu and
- * promotions from the ShoppingCart singleton and the location group from shared preferences and
- * its DAO. A posted task later sizes the product and payment sections by item count. Any dismissal
+ * a total and branding images. newInstance packs the order into the arguments together with the
+ * cart state the receipt depends on (currency, whether split payments were enabled and the
+ * multi-product discounts that applied), onCreate reads it all back, and onCreateDialog inflates
+ * and binds the layout and fills it, taking the location group from shared preferences and its
+ * DAO. Because the cart state is captured once, a rebuilt dialog shows the same figures even when
+ * the ShoppingCart singleton has moved on or been recreated. A posted task later sizes the product
+ * and payment sections by item count. Any dismissal
  * is reported to the host activity through the listener interface.
  */
 package com.garbevia.bestring.dialogs;
@@ -68,6 +71,14 @@
      * both must use the same key.
      */
     private static final String ARG_PROCESSED_ORDER = "processed_order";
+    /**
+     * Keys for the cart state captured by newInstance and read back by onCreate. The discount
+     * names and amounts are parallel lists: position i of each describes one promotion.
+     */
+    private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_SPLIT_PAYMENT_ENABLED = "split_payment_enabled";
+    private static final String ARG_DISCOUNT_NAMES = "multi_product_discount_names";
+    private static final String ARG_DISCOUNT_AMOUNTS = "multi_product_discount_amounts";
 
     /**
      * These views are filled in only after ButterKnife.bind runs in onCreateDialog, so no code may
@@ -113,6 +124,20 @@
      * by the posted height task.
      */
     private Order processedOrder;
+    /**
+     * The cart currency captured when the dialog was created; it formats every figure except the
+     * round-up donation.
+     */
+    private MenuCurrency currency;
+    /** Whether the menu allowed split payments when the dialog was created. */
+    private boolean splitPaymentEnabled;
+    /**
+     * Names of the multi-product discounts that gave a positive amount, in cart order; a null
+     * entry means the promotion had no name.
+     */
+    private List<String> discountNames;
+    /** Discount amounts matching discountNames position by position. */
+    private List<BigDecimal> discountAmounts;
 
     /**
      * Implemented by the host activity so it learns when the dialog goes away, whether by the
@@ -123,13 +148,38 @@
     }
 
     /**
-     * Keeping the order in the arguments Bundle rather than a field means the platform hands it
-     * back when it rebuilds the fragment, for example after a rotation.
+     * Keeping the order and the cart state it was paid under in the arguments Bundle rather than
+     * in fields, or reading the cart later, means the platform hands all of it back when it
+     * rebuilds the fragment, for example after a rotation, and the receipt does not change with
+     * whatever the cart holds by then.
      */
     public static PaymentCompleteDialog newInstance(Order processedOrder) {
         PaymentCompleteDialog dialog = new PaymentCompleteDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROCESSED_ORDER, processedOrder);
+
+        // The cart is read once, here, before the dialog is shown; onCreateDialog never asks it
+        // again.
+        ShoppingCart cart = ShoppingCart.getInstance();
+        args.putSerializable(ARG_CURRENCY, cart.getShoppingCartCurrency());
+        args.putBoolean(ARG_SPLIT_PAYMENT_ENABLED, isSplitPaymentEnabled());
+
+        // A promotion with a null or non-positive cached amount gave no discount and is not kept.
+        // Amounts are stored as plain strings so they come back with the same scale.
+        ArrayList<String> discountNames = new ArrayList<>();
+        ArrayList<String> discountAmounts = new ArrayList<>();
+        final List<DisplayMultiProductDiscountPromotion> promotions = cart.getAppliedMultiProductDiscountPromotions();
+        if(promotions != null) {
+            for(DisplayMultiProductDiscountPromotion promotion : promotions) {
+                BigDecimal amount = promotion.getCachedDiscountAmount();
+                if(amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                    discountNames.add(promotion.getMultiProductDiscountPromotion().getName());
+                    discountAmounts.add(amount.toPlainString());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_DISCOUNT_NAMES, discountNames);
+        args.putStringArrayList(ARG_DISCOUNT_AMOUNTS, discountAmounts);
         dialog.setArguments(args);
         return dialog;
     }
@@ -137,9 +187,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // DialogFragment calls onCreate before onCreateDialog, so processedOrder is set before any
-        // view is filled.
-        this.processedOrder = getArguments().getParcelable(ARG_PROCESSED_ORDER);
+        // DialogFragment calls onCreate before onCreateDialog, so the order and the captured cart
+        // state are set before any view is filled. Nothing here reads the ShoppingCart singleton.
+        Bundle args = getArguments();
+        this.processedOrder = args.getParcelable(ARG_PROCESSED_ORDER);
+        this.currency = (MenuCurrency) args.getSerializable(ARG_CURRENCY);
+        this.splitPaymentEnabled = args.getBoolean(ARG_SPLIT_PAYMENT_ENABLED);
+
+        // Missing lists read as no discounts.
+        List<String> names = args.getStringArrayList(ARG_DISCOUNT_NAMES);
+        this.discountNames = names != null ? names : new ArrayList<String>();
+        this.discountAmounts = new ArrayList<>();
+        List<String> amounts = args.getStringArrayList(ARG_DISCOUNT_AMOUNTS);
+        if(amounts != null) {
+            for(String amount : amounts) {
+                this.discountAmounts.add(new BigDecimal(amount));
+            }
+        }
     }
 
     @Override
@@ -149,9 +213,9 @@
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_payment_complete, null);
         ButterKnife.bind(this, dialogContent);
 
-        // The cart's currency is used to format every figure except the round-up donation further
-        // down.
-        final MenuCurrency currency = ShoppingCart.getInstance().getShoppingCartCurrency();
+        // The currency captured in newInstance formats every figure except the round-up donation
+        // further down, so a rebuilt dialog formats exactly as the first one did.
+        final MenuCurrency currency = this.currency;
 
         subtotalView.setText(DisplayPriceFormatter.format(processedOrder.getSubtotal(), currency));
         taxesView.setText(DisplayPriceFormatter.format(processedOrder.getTaxesTotal(), currency));
@@ -170,8 +234,8 @@
         List<OrderPayment> paymentsUsed = new ArrayList<>();
         boolean coinRoundingUsed = false;
         BigDecimal coinRoundedTotal = BigDecimal.ZERO;
-        final List<DisplayMultiProductDiscountPromotion> multiProductDiscountPromotions = ShoppingCart.getInstance().getAppliedMultiProductDiscountPromotions();
-        final boolean isSplitSale = isSplitSale(processedOrder);
+        // The split decision uses the menu setting captured with the order, not the live menu.
+        final boolean isSplitSale = isSplitSale(processedOrder, splitPaymentEnabled);
 
         // Example without a split sale: grand total 10.00, sponsor funds 3.00, card 7.00 with no
         // coin rounding gives a shown total of 7.00 and one listed payment for the sponsor. If the
@@ -275,42 +339,32 @@
         }
 
         // show multi-product discount promotions in dialog
-        if(multiProductDiscountPromotions != null && !multiProductDiscountPromotions.isEmpty()) {
-            List<DisplayMultiProductDiscountPromotion> validPromotions = new ArrayList<>();
-            
-            for(DisplayMultiProductDiscountPromotion promotion : multiProductDiscountPromotions) {
-                // A promotion with a null or non-positive cached amount gave no discount and is
-                // not shown.
-                if(promotion.getCachedDiscountAmount() != null && promotion.getCachedDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    validPromotions.add(promotion);
-                }
-            }
-            
-            if(!validPromotions.isEmpty()) {
-                // This makes the container visible again even when the payment branch above hid
-                // it, which includes every split sale.
-                paymentsContainer.setVisibility(View.VISIBLE);
-                
-                for(DisplayMultiProductDiscountPromotion multiProductPromotion : validPromotions) {
-                    View promotionView = LayoutInflater.from(getActivity()).inflate(R.layout.item_payment_complete_payment, paymentsContainer, false);
-                    TextView promotionTypeView = promotionView.findViewById(R.id.label);
-                    TextView promotionAmountView = promotionView.findViewById(R.id.amount);
-                    
-                    if(promotionTypeView != null && promotionAmountView != null){
-                        String promotionName = multiProductPromotion.getMultiProductDiscountPromotion().getName();
-                        // Without a promotion name a fixed fallback text, formatted through the
-                        // generic label string, is used instead.
-                        if(promotionName == null) {
-                            promotionName = getString(R.string.generic_label, "Multi Product Discount");
-                        }
-                        promotionTypeView.setText(promotionName);
-                        BigDecimal discountAmount = multiProductPromotion.getCachedDiscountAmount();
-                        // The amount is shown as a deduction; a cached 2.50 appears as a minus
-                        // sign before the formatted 2.50.
-                        promotionAmountView.setText("-" + DisplayPriceFormatter.format(discountAmount, currency));
+        // newInstance only captured discounts with a positive amount, so every entry gets a row.
+        // Names and amounts share positions; the smaller size guards against mismatched lists.
+        final int discountCount = Math.min(discountNames.size(), discountAmounts.size());
+        if(discountCount > 0) {
+            // This makes the container visible again even when the payment branch above hid it,
+            // which includes every split sale.
+            paymentsContainer.setVisibility(View.VISIBLE);
+
+            for(int i = 0; i < discountCount; i++) {
+                View promotionView = LayoutInflater.from(getActivity()).inflate(R.layout.item_payment_complete_payment, paymentsContainer, false);
+                TextView promotionTypeView = promotionView.findViewById(R.id.label);
+                TextView promotionAmountView = promotionView.findViewById(R.id.amount);
+
+                if(promotionTypeView != null && promotionAmountView != null){
+                    String promotionName = discountNames.get(i);
+                    // Without a promotion name a fixed fallback text, formatted through the
+                    // generic label string, is used instead.
+                    if(promotionName == null) {
+                        promotionName = getString(R.string.generic_label, "Multi Product Discount");
                     }
-                    paymentsContainer.addView(promotionView);
-                }
+                    promotionTypeView.setText(promotionName);
+                    // The amount is shown as a deduction; a captured 2.50 appears as a minus
+                    // sign before the formatted 2.50.
+                    promotionAmountView.setText("-" + DisplayPriceFormatter.format(discountAmounts.get(i), currency));
+                }
+                paymentsContainer.addView(promotionView);
             }
         }
 
@@ -605,19 +659,26 @@
     }
 
     /**
-     * True when the order is not a tab, the menu has split payments enabled
-     * and more than one payment actually needed a tender.
-     */
-    private static boolean isSplitSale(Order order) {
+     * Whether the cart's current menu allows split payments. Each step is null-checked, so a cart
+     * with no menu or no tender types counts as split payments disabled. Read once, in
+     * newInstance, and carried in the arguments from then on.
+     */
+    private static boolean isSplitPaymentEnabled() {
+        return ShoppingCart.getInstance().getMenu() != null
+                && ShoppingCart.getInstance().getMenu().getTenderTypes() != null
+                && ShoppingCart.getInstance().getMenu().getTenderTypes().isSplitPaymentEnabled();
+    }
+
+    /**
+     * True when the order is not a tab, split payments were enabled on the menu when the dialog
+     * was created, and more than one payment actually needed a tender.
+     */
+    private static boolean isSplitSale(Order order, boolean splitPaymentEnabled) {
         // A tab order is never a split sale, whatever its payments.
         if (order.isTab()) {
             return false;
         }
-        // Each step is null-checked, so a cart with no menu or no tender types means no split
-        // sale.
-        if (ShoppingCart.getInstance().getMenu() != null
-                && ShoppingCart.getInstance().getMenu().getTenderTypes() != null
-                && ShoppingCart.getInstance().getMenu().getTenderTypes().isSplitPaymentEnabled()) {
+        if (splitPaymentEnabled) {
             // Example: card, cash and NO_PAYMENT_NEEDED counts two tenders, so the result is true;
             // one card plus NO_PAYMENT_NEEDED counts one and gives false.
             int payments = 0;
